Editing a member from the bottom sheet skips the duplicate check that adding a member gets. An edit can therefore turn one member into an exact copy of another. Saving an edit also moves the member to the end of the list, even when nothing was changed.

An edited member should keep its row. If the new details match a different member exactly, the save should be refused with the usual "Member details are already added" alert. The original row should stay as it was, and the sheet should stay open in edit mode with the user's entries so they can fix them.

The save listener has three paths. When the sheet was opened for an edit (`isMemberDataEdited` is "Y"), it removes the row at `itemPosition`, builds a new `MembersData` from the sheet values and appends it to `memberList`. When the sheet came from the add button (`deletePosition` is -1), or from a row tap without Edit, it builds the member and streams over the list. It appends only if no existing member matches all five fields, and otherwise it shows the alert. All three paths then reset the edit state, dismiss the sheet and rebuild the adapter.

The comment on the edit branch already names two gaps: "an edited member moves to the end of the list" and "No duplicate scan runs here." Both follow from the code. `remove` followed by `add` always lands the row at the last index. The branch never calls either duplicate predicate. So the only path where the user is plainly changing an existing record is also the only path that can silently create two identical members. Reordering the list on every edit is also awkward, because the user finds their member somewhere else after pressing Save.

The edit path cannot simply reuse the add path's stream with `isDuplicateMember`. At the point of the scan the old row is still in the list. If the user opens a member for editing and saves without changing anything, that row matches itself on all five fields and the save would be refused. The scan must skip the row being edited. A stream over elements loses the index, so I will write a small index loop in a new helper. It takes the position to skip and asks `isDuplicateMember` about every other row. The comparison stays in one place and stays the same case-sensitive five-field equality the add path uses.

I will not alter `isDuplicateMember` or `isDuplicateMemberEdit`. Other classes in the program cast the listener and call them directly as predicates on a single `MembersData`. Their signatures and results have to stay as they are. The new helper only builds on `isDuplicateMember`.

For keeping the row in place, `memberList.set(outer.itemPosition, membersData)` does exactly what is wanted. It replaces the element at that index and leaves every other element where it was. This also drops the `remove` call, whose index argument is the same `itemPosition`. If that index were ever out of range, `set` would throw just as `remove` did, so I add no new failure mode and no extra guard.

The real design choice is what happens when an edit is refused. On the add paths the alert shows and the code falls through to the reset and `dismiss()`, so the sheet closes. If the edit path did the same, the user would lose their corrected entries. `isMemberDataEdited` would also drop back to "N" and `deletePosition` to -1, so reopening the sheet would start a plain add rather than the edit they were in. For an edit, keeping the sheet open is clearly more useful. The alert shows, the listener returns before the reset block, and the sheet stays up with its inputs untouched. `isMemberDataEdited` stays "Y" and `itemPosition` keeps pointing at the row. The next press of Save, after the user fixes the fields, runs the same edit path again against the same row. The adapter rebuild is skipped too, which is correct because `memberList` has not changed.

I am deliberately leaving the add and row-tap paths as they are, including their dismiss after a duplicate alert. The task is about edits. Changing when the add sheet closes would be a separate behaviour change with its own questions, for example whether the add button should reopen a half-filled sheet.

One state detail matters for the early return. `isItemClicked` is set to "N" at the top of `onClick`, before `validate()`, and the early return does not undo that. That is the same value every save path leaves it at today, so nothing about `validateClassSelection` changes. The `memberName`, `memberMobileNumber` and `memberChildName` fields are copied from the sheet before the branch, which the helper needs because `isDuplicateMember` compares against those fields. On a refused edit, the activity fields therefore hold the rejected values, but every save copies them again from the inputs, so that is harmless.

Take a list [A, B, C] and open B (itemPosition 1) to change only its mobile number, giving B'. Today Save produces [A, C, B']. With the new lines the helper checks A and C, finds no match, and `set(1, B')` gives [A, B', C]. The flags reset, the sheet closes and the adapter is rebuilt as before.

Now edit B so that all five fields equal C. Today the list becomes [A, C, C] with two identical members and no warning. With the new lines the helper finds C at index 2 and the alert "Member details are already added" appears. The listener returns, the list stays [A, B, C], the sheet stays open showing the C-like values, and `isMemberDataEdited` is still "Y". Saving B unchanged gives [A, B, C] after the change, but today it would be [A, C, B]. The row at index 1 is skipped, so B does not count as its own duplicate.

Several comments have to change with the code. The header describes the listener as one that "replaces the edited row or appends a new member", and it now needs to say that an edit is refused when it matches another member and that the sheet stays open in that case. The edit-branch comment about moving to the end and running no duplicate scan becomes false and is rewritten. The comment saying both flags are reset "on every successful save" also needs fixing, because a validated edit that is refused now returns before that reset. The comments on the two existing predicates stay true and stay as they are.

A test should pin down four things. First, an edit with new, unique details keeps its index. Second, an edit that matches another member exactly triggers the alert and leaves `memberList` unchanged, without calling `dismiss()` on the sheet. It should also leave `isMemberDataEdited` as "Y" and `itemPosition` unchanged. Third, saving an edit with nothing changed succeeds in place. Fourth, a match that differs only in letter case is not treated as a duplicate, since the comparison is still case-sensitive. The add and row-tap paths should also be checked as before: a duplicate alert and a dismissed sheet, or an append at the end.

@@ -1,8 +1,10 @@
 /*
  * Handles the Save tap in the member bottom sheet. It validates through the activity, copies the
- * sheet inputs into the activity's fields, then replaces the edited row or appends a new member if
- * no member has all five details the same. It then resets the edit state, closes the sheet and
- * rebuilds the list adapter. All state belongs to the activity and is reached through package
+ * sheet inputs into the activity's fields, then replaces the edited row in place or appends a new
+ * member if no member has all five details the same. An edit that would match a different member
+ * is refused with an alert and leaves the sheet open in edit mode so the entries can be corrected.
+ * Otherwise it resets the edit state, closes the sheet and rebuilds the list adapter. All state
+ * belongs to the activity and is reached through package
  * access, so showBottomSheet must have bound the sheet views first.
  */
 package com.ts.mo.View;
@@ -32,16 +34,23 @@
             outer.memberMobileNumber = outer.memberMobileNumberEt.getText().toString().trim();
             outer.memberChildName = outer.memberChildNameEt.getText().toString().trim();
             MembersData membersData = new MembersData();
-            // Edit path: removes the old row at itemPosition and appends the new one at the end,
-            // so an edited member moves to the end of the list. No duplicate scan runs here.
+            // Edit path: the new member replaces the old row at itemPosition, so an edited member
+            // keeps its place in the list. The row being edited is skipped by the duplicate scan,
+            // so saving it unchanged is allowed. If the details match any other member, the alert
+            // is shown, the old row stays as it was and the method returns before the reset below,
+            // leaving the sheet open with its entries and the edit state so the user can correct
+            // them and save again.
             if (outer.isMemberDataEdited.equalsIgnoreCase("Y")) {
-                outer.memberList.remove(outer.itemPosition);// removing the edited data
+                if (isDuplicateOfOtherMember(outer.itemPosition)) {
+                    outer.AlertUser("Member details are already added");
+                    return;
+                }
                 membersData.setMemberMObileNumber(outer.memberMobileNumber);
                 membersData.setMemberName(outer.memberName);
                 membersData.setCasteId(outer.memberCasteId);
                 membersData.setClassName(outer.memberClassName);
                 membersData.setChildName(outer.memberChildName);
-                outer.memberList.add(membersData);
+                outer.memberList.set(outer.itemPosition, membersData);// replacing the edited data
             } else {
 
                 // -1 means the sheet came from the add button; any other value means a row was
@@ -86,8 +95,8 @@
                     }
                 }
             }
-            // Both flags are reset on every successful save, so the next sheet starts as a plain
-            // add unless a row is tapped.
+            // Both flags are reset on every save that reaches this point (a refused edit returns
+            // above and keeps them), so the next sheet starts as a plain add unless a row is tapped.
             outer.isMemberDataEdited = "N";
             outer.deletePosition = -1;
             outer.bottomSheetDialog.dismiss();
@@ -131,4 +140,20 @@
                 && outer.memberClassName.equals(membersData.getClassName())
                 && outer.memberChildName.equals(membersData.getChildName());
     }
+
+    /**
+     * True when a member other than the one at skipPosition has the same details as the ones
+     * entered in the bottom sheet. Used on the edit path so the row being edited does not count
+     * as its own duplicate; the comparison is the same five-field, case-sensitive one as
+     * isDuplicateMember.
+     */
+    boolean isDuplicateOfOtherMember(int skipPosition) {
+
+        for (int i = 0; i < outer.memberList.size(); i++) {
+            if (i != skipPosition && isDuplicateMember(outer.memberList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
